When recommended channels are cached, the radio recommendation screen is always handed the whole cached list, in the same order on every load. A listener who wants other suggestions gets the same content again unless the screen goes to the server.

Let the screen ask for the next batch of cached recommendations, with a size it chooses. Each request should carry on where the last one ended and go round to the start when the list runs out. Reloading the screen or storing new recommendations should start over. With nothing cached, it should load as it does today. Existing calls must behave as before.

getRecommandChannelFromDB reads the cached recommendations and, when there is at least one, passes the entire list to state.refreshRecommandContent. Nothing in that path remembers what was shown before, so calling it again with an unchanged cache gives the screen the same channels. The only other branch shows the loading view and asks the server, and it runs only when the cache is null or empty. A listener who has looked through the list therefore has no cheap way to see a different selection, even though the cache may hold plenty of channels.

The presenter is the right place for this. It already decides what part of the cache the screen sees, and it learns when that cache is rewritten through updateDBRecommandChannel. If the screen did the slicing itself, it would have to keep its own copy of the list and find out separately when new recommendations arrive. A new public method, showNextRecommandBatch, takes the batch size as an argument, because how many entries fit is a question for the screen and not for this class.

I keep one integer, nextRecommandIndex, on the presenter. It holds the position in the cached list where the next batch begins, and it is zero in a fresh presenter. I do not store it with the app's settings: a position only means something against one particular list, and starting again from the top in a new screen is what I would expect. Each batch request reads the cache again instead of holding on to a list, so it sees whatever is stored at that moment. The database helper probably returns the rows in a stable order; that should be checked, since the rotation depends on it.

Take ten cached channels, A to J, and a batch size of four. Today the only cached display is all ten, A to J, on every load. With the new method the first request shows A, B, C, D and leaves the position at 4. The second shows E, F, G, H and leaves it at 8. The third shows I, J, A, B and leaves it at 2, so the fourth begins at C. I prefer filling the third batch from the start of the list to showing a short batch of two, because the screen then always gets the number it asked for when that many channels exist.

The wrap must not put the same channel into one batch twice. The count is therefore the smaller of the requested size and the list size. With three cached channels and a request for five, the batch is A, B, C, and the position returns to 0. A request larger than the list from a later position still shows every entry once, only beginning further along. A size of zero or less has no sensible batch, so the method returns before touching the cache, the screen or the position.

The list can also change between requests. When updateDBRecommandChannel reports a successful insert, the position goes back to zero, so new recommendations are seen from their first entry. If the insert fails I leave the position alone, since the old list is probably still what is stored. The cache could also become shorter by some other route: with a remembered position of 8 and only five channels left, the start falls back to 0 instead of reading past the end.

getRecommandChannelFromDB resets the position too. That call is a fresh load of the screen and shows the full list, so the batches after it should begin at the first channel and not somewhere in the middle left over from before. Its display result stays the same: a cached list still goes to refreshRecommandContent whole, and an empty cache still shows loading and then requests channels.

A batch request can itself meet an empty cache. It should then do exactly what the normal load does, so I move the two calls, showLoadingView(true) followed by getRecommandChannelFromNet, into a small private method that both paths use, in the same order. What appears after the answer arrives is decided by the channels callback, which stores the converted list through updateDBRecommandChannel; I leave that behaviour alone, so the first display after a network load is probably still the full list.

The callback may run on a different thread from the screen. I do not add locking for that: a stale position at worst makes one batch begin partway into the new list, and the range check against the list just read keeps the index valid.

A test should seed ten channels and request batches of four three times, checking the third crosses the end as I, J, A, B. It should also cover a size above the list length, a size of zero leaving the screen untouched, and the restart after both a reload and a successful store. Finally, an empty cache should show loading and send one request, and the existing load should still deliver the complete list without a request when channels are cached.

@@ -3,7 +3,9 @@
  * from the database cache, or from a network request with a callback that receives this presenter
  * when the cache is empty. Categories are fetched per station the same way. It also writes
  * channels and categories back to the cache, converts server records to beans, and drives the
- * favorites red dot from a stored flag. Fields are set only when a non-null state is given.
+ * favorites red dot from a stored flag. Cached channels can also be shown one batch at a time,
+ * going round the list. The state, context and database helper are set only when a non-null
+ * state is given.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -33,6 +35,8 @@
 	IRadioRecommandState state;
 	private RadioDBHelper dbHelper;
 	private Context context;
+	//下一批推荐频道在缓存列表中的起始位置
+	private int nextRecommandIndex = 0;
 	
 	public RadioRecommandPresenter(IRadioRecommandState recommandState){
 		if(recommandState != null){
@@ -55,6 +59,8 @@
 	}
 	
 	public void getRecommandChannelFromDB(){
+		// A fresh load of the screen makes the next batch begin at the first channel again.
+		nextRecommandIndex = 0;
 		List<ChannelBean> channelBeans = dbHelper.getRadioRecommendCashe(context);
 		if(channelBeans != null && channelBeans.size() > 0){
 			// A non-empty cache is shown with no network request; only an empty or null cache
@@ -62,8 +68,7 @@
 			state.refreshRecommandContent(channelBeans);
 		}
 		else{
-			state.showLoadingView(true);
-			getRecommandChannelFromNet();
+			loadRecommandChannelFromNet();
 		}
 	}
 	
@@ -79,9 +84,46 @@
 				}
 			}
 			success = dbHelper.insertRadioRecommendCashe(context, beanList);
+			if(success){
+				// The old position means nothing in the newly stored list.
+				nextRecommandIndex = 0;
+			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * 换一批：从缓存中显示下一批推荐频道，到列表末尾后从头继续
+	 * @param batchSize 每批显示的频道数量，小于等于0时不做任何处理
+	 */
+	public void showNextRecommandBatch(int batchSize){
+		if(batchSize <= 0){
+			return;
+		}
+		List<ChannelBean> channelBeans = dbHelper.getRadioRecommendCashe(context);
+		if(channelBeans != null && channelBeans.size() > 0){
+			int total = channelBeans.size();
+			// Never more than the whole list, so no channel appears twice in one batch.
+			int count = Math.min(batchSize, total);
+			// The cache may have become shorter since the last batch.
+			int start = nextRecommandIndex < total ? nextRecommandIndex : 0;
+			List<ChannelBean> batch = new ArrayList<ChannelBean>();
+			for (int i = 0; i < count; i++) {
+				batch.add(channelBeans.get((start + i) % total));
+			}
+			nextRecommandIndex = (start + count) % total;
+			state.refreshRecommandContent(batch);
+		}
+		else{
+			loadRecommandChannelFromNet();
+		}
+	}
+	
+	//显示加载中并从网络获取推荐的频道
+	private void loadRecommandChannelFromNet(){
+		state.showLoadingView(true);
+		getRecommandChannelFromNet();
 	}
 	
 	public List<CategoryBean> getDBCategoryInfo(){
